The coordinator fans one animation out to many presenters, but a single misbehaving or re-entrant presenter can break the whole group. A presenter that throws from a frame stops the rest of that frame and pushes the exception into the running transition. A presenter that throws while being finished leaves the others unfinished. A presenter that joins or leaves from inside a callback can trigger a ConcurrentModificationException. A presenter that fails to begin still gets frames. Each presenter should succeed or fail alone, and presenters should be free to join or leave from any callback.

The coordinator keeps its presenters in one HashSet and touches that set in four places: joining in animateAlongsideTransition, frames in onPerformTransition, early finishes in removePerformersWithAffinity and removeAllPerformers, and the end-of-run finish in onFinishTransition. Only two of these guard against a presenter's own behaviour. The join wraps setTransitionAffinity and beginTransition in a try that swallows exceptions, and onFinishTransition copies and clears the set before it calls anyone. Everywhere else, presenter code runs while the coordinator is iterating its live set, and any exception it throws goes straight to whoever drove the call.

The frame path shows the worst of it. onPerformTransition walks _presenters directly and calls presentTransition. Take three presenters A, B and C, where B throws at progress 0.4. HashSet order is not defined, so if B comes before C, C never sees 0.4. The exception then leaves onPerformTransition and probably reaches the ReusableTransition machinery that drives the frames, which I still need to check. B stays registered and throws again on every frame. If a presenter instead calls animateAlongsideTransition for a new presenter from inside presentTransition, the set changes during the walk, and the iterator fails with a ConcurrentModificationException on its next step.

The early finishes have the same flaw in a different form. removeAllPerformers finishes every presenter while walking the live set and clears it only afterwards. Say a presenter's finishTransition, called from removeAllPerformers(FINALIZE), adds a presenter D. The walk fails, the clear is never reached, and every presenter stays registered, including the ones already finished. Those would be finished a second time when the run ends. If a finish callback throws, the result is just as partial. removePerformersWithAffinity calls finishTransition between it.next() and it.remove(), so a callback that changes the set breaks the walk there too.

onFinishTransition already copies and clears first, which is the right shape. But it still calls finishTransition bare in its loop. One presenter that throws leaves every later presenter in the copy unfinished, and since the live set is already cleared, nothing will ever finish them.

The join has a quieter problem. The presenter goes into the set before the try, so when beginTransition throws, the failure is swallowed but the presenter stays in. It gets frames and a finish for a transition it never began, and adding it again throws IllegalArgumentException.

I want one rule for all of these: every presenter callback is isolated from the others, and no presenter code runs while the live set is being iterated. I considered catching one exception around each whole loop, but that still skips the presenters after the failing one. I also considered a flag that blocks changes while dispatch is running, but that would forbid joining from a callback, which the comment in onFinishTransition clearly means to allow after a new start. Snapshot iteration with a try around each call matches what onFinishTransition already does and keeps the existing "failures of a single presenter are ignored" policy.

So I add a private finishPresenter helper. It calls finishTransition inside a try that ignores failures, and every finish site uses it. removeAllPerformers copies the set into a new HashSet, clears the live set, and then finishes the copy, the same order onFinishTransition uses. removePerformersWithAffinity still decides matches by identity with the iterator it has now. It collects matches into an ArrayList and removes each from the live set, then finishes them after the walk. That needs an ArrayList import. The progress and isFinished values are computed exactly as today, so CANCEL, SKIP_AND_CANCEL and FINALIZE still give (0.3, false), (1.0, false) and (1.0, true) at progress 0.3.

The frame path iterates a new ArrayList of the set. Before calling each presenter it checks that the presenter is still in _presenters, because an earlier presenter in the same frame may have finished it through one of the remove methods. A presenter whose presentTransition throws is removed and finished as cancelled at that frame's progress, with (progress, false). That matches what CANCEL would give it, so its owner still gets a single, definite end. A presenter added during a frame is not in the snapshot. It has already begun at getProgress() and gets frames from the next one on.

In animateAlongsideTransition, the catch now removes the presenter from the set. A presenter that fails to begin gets no frames and no finish, and the caller can add it again. The duplicate check and the state check before it stay as they are, so adding a presenter that really is registered still throws IllegalArgumentException, and adding outside a run still throws IllegalStateException.

Callers will notice some of this. Exceptions from presentTransition and finishTransition no longer reach whoever drives frames or calls the remove methods. A failing presenter is dropped and finished with success false. A presenter whose begin failed can be added again instead of being rejected. Presenters added from a finish callback during removeAllPerformers or removePerformersWithAffinity now stay registered, where today the same sequence throws ConcurrentModificationException. The class header comment says presenters "get every frame", which is no longer true for a failing one, so I add a sentence about failing presenters and also state the re-entrancy promise. I extend the onFinishTransition comment to cover a throwing finish callback.

Back to A, B and C, with B throwing at 0.4. Today C may miss 0.4 and the exception escapes. After the change, A and C both get 0.4, B gets finishTransition(0.4, false) once, later frames skip B, and a successful end at 1.0 gives only A and C finishTransition(1.0, true). In the removeAllPerformers(FINALIZE) case, A, B and C each get (1.0, true) exactly once, and D stays registered, beginning at the current progress.

Tests should cover these cases. A presenter throwing from presentTransition must not keep a second presenter from the same frame, and must be finished once with success false. A presenter throwing from finishTransition at the end of a run must not keep the others from finishing. Adding a presenter from a finish callback during removeAllPerformers must neither throw nor finish anyone twice. A presenter removed by another presenter during a frame must not get that frame. A presenter whose beginTransition throws must get no frames and must be accepted when added again.

@@ -2,10 +2,12 @@
  * Fans one running animation out to a set of presenters. Presenters join only while the transition
  * is RUNNING, begin at the current progress, get every frame, and are finished together when the
  * run ends. While it runs, a supervisor may tag later joiners and finish the tagged ones, or all,
- * early.
+ * early. A presenter whose callback throws is dropped without disturbing the others, and presenters
+ * may join or leave from inside any callback.
  */
 package llc.dalistudio.extensions.ui.animation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -48,7 +50,9 @@
             // A late joiner begins at the current fraction, e.g. 0.6 rather than 0.
             presenter.beginTransition(getProgress());
         } catch (Exception e) {
-            // failures of a single presenter are ignored
+            // A presenter that fails to begin is not registered, so it gets no frames and no
+            // finish call, and may be added again.
+            _presenters.remove(presenter);
         }
 
     }
@@ -63,15 +67,22 @@
             // SKIP_AND_CANCEL with (1.0, false), FINALIZE with (1.0, true).
             float progress = isFinished || mode == TransitionCancelMode.SKIP_AND_CANCEL? 1.0f: getProgress();
 
+            // Matches are detached before any of them is finished, so a finish callback may add or
+            // remove presenters without disturbing the walk.
+            ArrayList<ITransitionPresenter> matches = new ArrayList<>();
             Iterator<ITransitionPresenter> it = _presenters.iterator();
             while (it.hasNext()) {
                 ITransitionPresenter presenter = it.next();
                 // Identity comparison, so only the very same tag object matches; a null tag
                 // matches presenters added without one.
                 if(presenter.getTransitionAffinity() == transitionAffinity) {
-                    presenter.finishTransition(progress, isFinished);
+                    matches.add(presenter);
                     it.remove();
                 }
+            }
+
+            for (ITransitionPresenter presenter : matches) {
+                finishPresenter(presenter, progress, isFinished);
             }
         }
     }
@@ -84,18 +95,34 @@
 
             float progress = isFinished || mode == TransitionCancelMode.SKIP_AND_CANCEL? 1.0f: getProgress();
 
-            for (ITransitionPresenter presenter : _presenters) {
-                presenter.finishTransition(progress, isFinished);
+            // Copied and cleared first, so presenters added from a finish callback stay registered.
+            HashSet<ITransitionPresenter> finishing = new HashSet<>(_presenters);
+            _presenters.clear();
+
+            for (ITransitionPresenter presenter : finishing) {
+                finishPresenter(presenter, progress, isFinished);
             }
-
-            _presenters.clear();
         }
     }
 
     @Override
     protected void onPerformTransition(float progress) {
-        for (ITransitionPresenter presenter : _presenters) {
-            presenter.presentTransition(progress);
+        // Frames go to a snapshot, so presenters may join or leave from inside a frame. A joiner
+        // begins at the current progress and gets frames from the next one on.
+        for (ITransitionPresenter presenter : new ArrayList<>(_presenters)) {
+            if(!_presenters.contains(presenter)) {
+                // finished by an earlier presenter during this frame
+                continue;
+            }
+
+            try {
+                presenter.presentTransition(progress);
+            } catch (Exception e) {
+                // A failing presenter is dropped and finished as cancelled at this frame, so the
+                // remaining presenters still get it.
+                _presenters.remove(presenter);
+                finishPresenter(presenter, progress, false);
+            }
         }
     }
 
@@ -104,12 +131,21 @@
         _affinity = null;
 
         // Copied and cleared first, so presenters added from a finish callback, for example after
-        // a new start, stay registered and are not finished here.
+        // a new start, stay registered and are not finished here. A presenter that throws from
+        // its finish callback does not keep the rest from being finished.
         HashSet<ITransitionPresenter> finishing = new HashSet<>(_presenters);
         _presenters.clear();
 
         for (ITransitionPresenter presenter : finishing) {
+            finishPresenter(presenter, progress, success);
+        }
+    }
+
+    private void finishPresenter(ITransitionPresenter presenter, float progress, boolean success) {
+        try {
             presenter.finishTransition(progress, success);
+        } catch (Exception e) {
+            // failures of a single presenter are ignored
         }
     }
 }
